The check that a question without a title is refused stops at the prompt and the editor staying open. It would still pass if the untitled question reached the server anyway, which is the failure a reader would actually notice. The check should also confirm that the question list holds only the questions that were there before. The existing checks must stay as strict as they are.

The refusal test reads the latest toast, "请先输入标题", asserts that the editor is not finishing, and then destroys the controller. Both observations are made on the client side. The word refused promises more: the question must not be kept. If the submit handler showed the prompt but still posted the body "想了解展览的开放时间。", the toast would be right, the editor could still be open at that moment, and the test would pass with an untitled question stored.

The place to look is the question list, and the ask test already shows how to reach it: a Navigate with id and category "48", a FragmentActivity as host, and the fragment committed at once so the RecyclerView can be found. That test waits for three items, described as the new question besides two others, so two is the count to expect when nothing was sent. This relies on each test starting with the same stored questions, which is probably how the stub server behaves, since the expectation of exactly three already depends on it.

I don't want a second copy of the navigate setup, so I move it into a private helper, openQuestionList, that returns the RecyclerView. The waiting stays in each test, because the two tests expect different counts and deserve their own failure messages. The alternative of watching the requests the server receives would tie the test to the protocol, while the list is what a user sees. The ask test keeps its wait for three items and its assertions on the first one; only the way it obtains the list changes.

With a correct editor, the present lines pass on the toast and the open screen, and the new lines additionally find an adapter of size 2 and pass. With an editor that prompts but also stores the question, the present lines still pass; under the new lines the list loads with 3 items, the condition for 2 never holds, and the wait should fail with its message. An adapter that is still missing or empty does not satisfy the condition either, so a list that never loads cannot be mistaken for a successful refusal.

One limit is worth admitting: the wait ends as soon as two items are seen, so a stray submission that arrived later than the list request could slip by. The list is opened only after the click, an idle and the editor's teardown, so a wrongly sent question would probably be stored by then, and I don't think a longer fixed pause is justified. The helper declares throws Exception, as the tests do, because the calls it takes over came from a method declared that way.

@@ -180,18 +180,8 @@
         StandInApp.await("the question was not taken", () -> controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        // the question list (a questions-and-answers navigate, as the home builds its tabs) lists it first, with no answer
-        Navigate navigate = new Navigate();
-        // Id and category 48 select the questions-and-answers tab, the same navigate the fragment
-        // test builds.
-        navigate.setId("48");
-        navigate.setName("问答");
-        navigate.setCategory("48");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its RecyclerView can be looked up on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AppModuleUtils.getNavigateFragment(navigate, 0, host)).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // the question list lists it first, with no answer
+        RecyclerView list = openQuestionList();
         // Waits until the adapter holds three questions, the new one besides two others.
         StandInApp.await("the question is not listed", () -> list.getAdapter() != null && ((AnswerAdapter) list.getAdapter()).getData().size() == 3);
         // Listed first, so index 0 is the question just asked.
@@ -220,6 +210,28 @@
         // Refused: the editor stays open.
         assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
+
+        // nothing was kept: the list holds only the two questions that were there before
+        RecyclerView list = openQuestionList();
+        StandInApp.await("the list does not hold just the two earlier questions", () -> list.getAdapter() != null && ((AnswerAdapter) list.getAdapter()).getData().size() == 2);
+    }
+
+    /**
+     * Opens the question list (a questions-and-answers navigate, as the home builds its tabs) in a
+     * fresh host and returns its RecyclerView; the caller waits for the questions it expects.
+     */
+    private RecyclerView openQuestionList() throws Exception {
+        Navigate navigate = new Navigate();
+        // Id and category 48 select the questions-and-answers tab, the same navigate the fragment
+        // test builds.
+        navigate.setId("48");
+        navigate.setName("问答");
+        navigate.setCategory("48");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its RecyclerView can be looked up on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AppModuleUtils.getNavigateFragment(navigate, 0, host)).commitNow();
+        return host.findViewById(R.id.recyclerView);
     }
 
     /**
